The offline collections tests check that pressing the sync button without a connection shows the no-internet dialog, but nothing then confirms that the press left the pending visit alone. The rows, the stored collection, the offline location and the server could all change after that warning and the test would still pass. There is also no case where the button is pressed offline more than once before a real sync. Please tighten the offline press so that everything is shown to stay pending, and cover repeated offline presses followed by one successful upload.

The first test stores a visit offline at Riverside Clinic, checks the two grouped rows, then presses `imageView1` while offline. It checks that the dialog's `txt_Message` reads `no_internet_connection` and dismisses it with `button_Ok`. It then calls `online(true)`, presses again, waits with `settleUntil` for the `sync_started` message, and dismisses that too. After the offline press, it looks at the list, the database and the server only once the online press is done. The gap is between the two presses. The offline press is judged only by the text of its dialog, so a sync button that deleted the pending rows, dropped the offline location or half-uploaded the bag before warning would still pass.

The offline branch is the case the screen exists for: a crew with no signal keeps visits on the phone and must not lose them by tapping sync too early. The wanted outcome is a set of checks right after the no-internet dialog is dismissed. The grouped rows must still be the same two `South Zone: Riverside Clinic Trust | 12 River Road.` entries. `readOfflineCollections()` and `readOfflineLocation()` must both still be non-empty, and `CrewRun.serverHasBag(BAG)` must still be false. The test already asserts the opposite of each of these after the online sync, so the pairs now show the offline press changing nothing and the online press changing everything.

The offline press sequence (click, read the message, dismiss) and the online sequence (click, wait for `sync_started`, dismiss) are each written once in the first test. A new case needs both, and one of them twice. Copying six lines into every use would repeat the long `settleUntil` lambda and the comments that explain why the dialog has to be dismissed. So I move each sequence into a small private helper, `pressSyncOffline(MainActivity)` and `syncOnline(MainActivity)`. The existing comments about dismissing the dialog and about waiting on the started message rather than a fixed delay move into their javadoc. The first test keeps the same checks in the same order, so nothing is loosened. It calls the helpers and adds the new "still pending" assertions between them.

I considered keeping the first test inline and only appending assertions. But the repeated-press case would then duplicate the dialog handling verbatim, and a change to the dialog ids would need edits in several places. The helpers also keep `settleUntil` with the same label, "the sync's answer", so a timeout message reads as it does today.

The new case, `pressingTheSyncButtonOfflineAgainKeepsThePendingCollection`, follows the setup of the recreate test rather than the full crew run. It uses `home()`, `storeOfflineCollection("12", "7")` and `drawer(home, 4)`, because the point is the button, not how the visit was recorded. It presses sync offline twice, each time expecting only the no-internet dialog, and then checks that `readOfflineCollections()` is still non-empty. The default connectivity is probably offline, since both existing tests call `online(true)` explicitly before syncing and the first test gets the no-internet dialog without any call. After that it switches online, runs the online sync through the helper, and expects the collections table to be empty and `android.R.id.empty` to be visible, as the first test already expects after its upload.

An example shows the difference. Today, in the first test, suppose the offline click removed one grouped row before showing its warning. The dialog check passes. After `online(true)` and the sync, the list is empty as expected, the bag is on the server, and the test is green. With the new checks, the comparison right after dismissal expects `[row, row]` and gets a single row, so the test fails at the offline step. The opposite fault also matters: an offline press that skipped the warning and uploaded anyway. It used to fail only through the dialog text. Now `assertFalse(CrewRun.serverHasBag(BAG))` also pins it down, assuming `serverHasBag` is false before any upload, which the closing `assertTrue` after the sync probably implies.

For the repeated presses, the important edge is a second `no_internet_connection` dialog. If the first one were not dismissed, `ShadowDialog.getLatestDialog()` could still return it and the second check would read stale text. Dismissing inside `pressSyncOffline` each time means the second read always comes from a fresh dialog. In `syncOnline` the lambda captures the `home` parameter. That is effectively final, so it compiles as the current lambda does.

Only one new import is needed, `assertFalse` from `org.junit.Assert`, next to the existing static imports. The recreate test stays as it is. Its comment and its wait on the database do not depend on the new helpers, and its click happens just before `recreate()`, so it cannot wait for the started dialog the way `syncOnline` does.

The file's header comment says there is one test with the offline-then-online sync and "the other test" that recreates the activity. That becomes false with a third test, so I rewrite it. It now mentions that the offline press is checked to leave everything pending, describes the repeated offline presses, and calls the recreate test the last one. It keeps the closing note about CrewRun driving the real screens.

@@ -1,9 +1,10 @@
 /*
  * Covers the list of collections kept on the phone while offline, and its sync button imageView1.
  * One test stores a visit offline, checks the grouped rows, and tries the sync first offline and
- * then online. It then checks the phone's tables and the server. The other test recreates the
- * activity while a sync runs. CrewRun's steps drive the real screens, so scan, location, bags,
- * confirmation and completion follow the app's own order.
+ * then online, checking that the offline press leaves everything pending. It then checks the
+ * phone's tables and the server. Another test presses the sync button offline twice before going
+ * online, and the last recreates the activity while a sync runs. CrewRun's steps drive the real
+ * screens, so scan, location, bags, confirmation and completion follow the app's own order.
  */
 package com.melronor.ima.fragments;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The offline (pending) collections list and its sync button. */
@@ -47,18 +49,16 @@
         // This one visit shows as two identical rows, each naming the territory and the customer.
         assertEquals(Arrays.asList(row, row), CrewRun.groupedRows(home));
 
-        home.findViewById(R.id.imageView1).performClick();
-        // Offline, the sync button shows only the no-internet dialog; it is dismissed so that the
-        // next dialog can be read.
-        assertEquals(home.getString(R.string.no_internet_connection), dialogText(R.id.txt_Message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_Ok).performClick();
+        pressSyncOffline(home);
+        // The offline press changes nothing: the rows, the stored collection and the offline
+        // location stay on the phone, and the server has not received the bag.
+        assertEquals(Arrays.asList(row, row), CrewRun.groupedRows(home));
+        assertFalse(new ImaDatabase(app()).readOfflineCollections().isEmpty());
+        assertFalse(new ImaDatabase(app()).readOfflineLocation().isEmpty());
+        assertFalse(CrewRun.serverHasBag(BAG));
 
         online(true);
-        home.findViewById(R.id.imageView1).performClick();
-        // The sync answers from the background, so the test waits for its started message rather
-        // than a fixed delay.
-        settleUntil("the sync's answer", () -> home.getString(R.string.sync_started).equals(dialogText(R.id.txt_Message)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_Ok).performClick();
+        syncOnline(home);
         assertEquals(Collections.emptyList(), CrewRun.groupedRows(home));
         assertEquals(View.VISIBLE, home.findViewById(android.R.id.empty).getVisibility());
         // After the upload, both the pending collections and the offline location are gone from
@@ -67,6 +67,22 @@
         assertTrue(CrewRun.serverHasBag(BAG));
         assertEquals("12.9716", CrewRun.serverHce("16").getGeoLat());
         assertTrue(new ImaDatabase(app()).readOfflineLocation().isEmpty());
+    }
+
+    @Test
+    public void pressingTheSyncButtonOfflineAgainKeepsThePendingCollection() {
+        MainActivity home = home();
+        storeOfflineCollection("12", "7");
+        drawer(home, 4);
+        // Each offline press only warns; the collection stays on the phone until a press online.
+        pressSyncOffline(home);
+        pressSyncOffline(home);
+        assertFalse(new ImaDatabase(app()).readOfflineCollections().isEmpty());
+
+        online(true);
+        syncOnline(home);
+        assertTrue(new ImaDatabase(app()).readOfflineCollections().isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -84,4 +100,24 @@
         settleUntil("the sync's end", () -> new ImaDatabase(app()).readOfflineCollections().isEmpty());
         settle(500);
     }
+
+    /**
+     * Presses the sync button while offline. Only the no-internet dialog shows; it is dismissed so
+     * that the next dialog can be read.
+     */
+    private void pressSyncOffline(MainActivity home) {
+        home.findViewById(R.id.imageView1).performClick();
+        assertEquals(home.getString(R.string.no_internet_connection), dialogText(R.id.txt_Message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_Ok).performClick();
+    }
+
+    /**
+     * Presses the sync button while online. The sync answers from the background, so this waits
+     * for its started message rather than a fixed delay, then dismisses it.
+     */
+    private void syncOnline(MainActivity home) {
+        home.findViewById(R.id.imageView1).performClick();
+        settleUntil("the sync's answer", () -> home.getString(R.string.sync_started).equals(dialogText(R.id.txt_Message)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_Ok).performClick();
+    }
 }
